The located city is a dead end in the city picker. After a fix, the location bar only shows the raw address and tapping it does nothing. The two lists never move to the located city's province. The city is offered only through a switch dialog, and only when it differs from the stored one. Confirming that dialog opens the main screen without closing the picker or returning a result, unlike tapping a city.

The located city should be a real choice:
- Tapping the location bar picks it, or starts a new fix when none is known.
- The bar shows the located city's name.
- The lists jump to its province.
- Confirming the switch behaves like tapping a city in the list.
- When fresh province data replaces the cached list, the city column is rebuilt from the new data instead of keeping stale cities.

Today the picker has two separate ways to reach a city, and they behave differently. Tapping a row in the city column writes the "city" and "city_id" preferences. For entry types "0" and "1" it also starts TabMainActivity. In every case it sets RESULT_OK and finishes. The location path ends in the handler's case 2. That case reads city_id and city_name into the cityId and cityName fields. Only when the activity is resumed and the id differs from the stored one does it show a switch dialog. The dialog's confirm button writes the preferences and starts TabMainActivity, but it never sets a result and never finishes. So a caller that opened the picker to get a city back waits for a result that never comes. The picker also stays on the back stack behind the main screen.

Outside that dialog the located city cannot be chosen at all. If the fix matches the stored city, or the user cancels the dialog, the only trace is the address text in the location bar. The initLocation method makes the bar visible and gives a click listener only to the refresh icon. A tap on the rest of the bar goes nowhere. The two columns also ignore the fix: the city column keeps showing whichever province happened to be selected.

The cause is that the "store this city and leave" logic lives inline in the city list's click listener. Nothing else can reuse it. I want one method, chooseCity, that takes an area id and name and does exactly what the list tap does now: store both preferences, start TabMainActivity for type "0" or "1", set RESULT_OK and finish. The list tap, the switch dialog's confirm and a tap on the location bar all go through it. Registration screens open this activity with a plain intent, and for them the result now arrives however the city was picked.

This changes one visible behaviour on purpose. When the activity is entered with Config.checkLocationAction, confirming the switch used to open the main tab screen. Now it returns to the caller, just as a list tap already does for that entry type. I prefer making the two paths agree over keeping the dialog as the odd one out. The alternative would be to add setResult and finish to the dialog's confirm body while leaving its own TabMainActivity call. That would still open the main screen for every entry type and keep two copies of the same logic.

The second piece is keeping the columns in step. The province click handler and updateCities each touch the cities list on their own. The click handler clears and refills. updateCities only appends the first province's cities and relies on its callers having an empty list. I fold both into showProvince(position), which:
- clears the shared cities list in place, since the city adapter holds that same list and must not get a new one;
- if the position is within provinces, records it in a new selectedProvince field, tells the province adapter about the selection, and copies that province's cities;
- notifies both adapters.

An out-of-range position or a null provinces list simply leaves the city column empty. This is safer than the present updateCities, which calls provinces.size() without any null check.

To find the located province I add findProvinceOfCity. It walks every province's getCity() list and compares getArea_id() with the id, returning -1 for a null or empty id or no match. The existing code treats getArea_id as the value stored under "city_id", so comparing it with the id from the location reply matches what the switch dialog already compares. revealLocatedCity uses that index to call showProvince and provinceListView.setSelection, so the province row scrolls into view. Case 2 calls it right after reading a successful reply. It also puts cityName into the location bar, so the bar shows exactly what a tap on it will choose.

updateCities keeps its name, since it is package-visible and may be called elsewhere. Its meaning shifts from "append the first province" to "redraw both columns for the best province". That means the located city's province if one is known, otherwise selectedProvince while it is still within the new list, otherwise province 0. At start-up selectedProvince is 0 and no fix exists yet, so the cache path in initViews still shows the first province as before.

Handler case 1 changes with it. Today it replaces provinces with the parsed list. When cacheLoaded is true it redraws only the province column and deliberately leaves the city column holding the cached cities. Take an example: the cache holds 34 provinces, the user has tapped row 5, and then the background request returns. Today the highlight stays on row 5 of the new list, but the cities shown are row 5 of the cached list. If the server reordered or trimmed provinces, those no longer belong together. With the new lines, case 1 always calls updateCities. Row 5 is redrawn from the fresh data when the new list still has a row 5. If the fresh list had only three provinces, the columns fall back to province 0 instead of pointing past the end. When a fix is already known, its province wins over either. The empty-response branch still checks cacheLoaded before offering the retry dialog, so the field's comment must say that it now governs only the error dialog.

The located city must not outlive a failed fix, or the location bar would choose a city the bar no longer shows. So cityId and cityName are set to null in three places:
- when case 2 gets a status of 0 or below and shows msg;
- when the receiver gets an empty address;
when the receiver gets a broadcast that has the type extra but not the address extra.

The location bar's listener checks StringUtils.isEmptyOrNull(cityId). If a city is known it calls chooseCity. If not, it calls locate, which gives the user a second way to retry besides the small refresh icon. The refresh icon keeps its own listener. Presumably it sits inside the bar and consumes its own taps, so tapping the icon still only refreshes.

A few edge cases are worth noting. Case 2 still requires resumed before showing the dialog. But the columns and the bar are updated even while paused, which is harmless and means the screen is already right when the user returns. A located id that appears in no province leaves the lists where they are; the bar still offers the city by name. When the fix matches the stored city there is no dialog, as now, but the bar is now a one-tap way to confirm it. The switch confirm dismisses the dialog before chooseCity finishes the activity, so the dialog does not leak a window.

Two more comments become false and need mending: the one on the cacheLoaded field, and the one above the switch dialog that says confirming opens the main screen "without closing this activity". The comment in initViews about the cache block remains accurate, because updateCities still notifies both adapters there.

A test should pin down several things:
- A reply of {"status":1,"msg":"","data":{"city_id":"7","city_name":"X"}} puts "X" in the location bar and selects the province whose cities include area id "7".
- Tapping the bar then stores "7" and "X", returns RESULT_OK and finishes.
- A reply with status 0 shows msg and leaves the bar tap starting a new fix.
- After a province tap on row 5, a case 1 message with a fresh list keeps row 5 and its fresh cities.
- A shorter fresh list resets the columns to row 0.

@@ -80,8 +80,18 @@
 	 * city tap only "0" and "1" open TabMainActivity.
 	 */
 	String type = "0";   // 参数
-	String cityName;
-	String cityId;
+	/**
+	 * Located city from the last successful fix; both are null while no fix is known, and a tap on
+	 * the location bar chooses this city.
+	 */
+	String cityName;		// 定位到的城市名称
+	String cityId;			// 定位到的城市ID
+	
+	/**
+	 * Province whose cities fill the city column; kept so a refresh can redraw both columns in
+	 * step.
+	 */
+	int selectedProvince = 0;
 	
 	/**
 	 * Cleared in onPause and set in onResume; the city-switch dialog is shown only while this is
@@ -89,8 +99,8 @@
 	 */
 	boolean resumed = true;
 	/**
-	 * This is true when the province list came from the cache; the handler then leaves the city
-	 * list alone and shows no network error.
+	 * This is true when the province list came from the cache; the handler then shows no network
+	 * error when the refresh comes back empty.
 	 */
 	boolean cacheLoaded = true;
 	
@@ -133,19 +143,8 @@
 		provinceListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Highlights the tapped province, then replaces the city list contents with that
-				// province's cities, skipping the copy when provinces is empty.
-				provinceAdapter.setSelectedPosition(position);
-				if (!cities.isEmpty()) {
-					cities.clear();
-				}
-				if (provinces != null && provinces.size() > 0) {
-					for(City city : provinces.get(position).getCity()) {
-						cities.add(city);
-					}
-				}
-				
-				cityAdapter.notifyDataSetChanged();
+				// Highlights the tapped province and refills the city list with its cities.
+				showProvince(position);
 			}        	
 
         });
@@ -157,18 +156,9 @@
 		cityListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stores the tapped city as the current choice; for type "0" or "1" it also opens
-				// the main tab screen, and in every case it returns RESULT_OK and closes.
-				String cityId = cities.get(position).getArea_id();
-				prefs.putValue("city", cities.get(position).getArea_name());
-				prefs.putValue("city_id", cityId);
-				
-				if(type.equals("0") || type.equals("1")) {
-					
-					startActivity(new Intent(context, TabMainActivity.class));
-				}
-				setResult(RESULT_OK);
-				ProvinceCityActivity.this.finish();
+				// Stores the tapped city as the current choice and closes.
+				City city = cities.get(position);
+				chooseCity(city.getArea_id(), city.getArea_name());
 			}
         });
 		
@@ -196,6 +186,18 @@
 
 	private void initLocation() {
 		locationLayout.setVisibility(View.VISIBLE);
+		locationLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A located city is taken straight from the location bar; without one a tap starts
+				// a new fix.
+				if (!StringUtils.isEmptyOrNull(cityId)) {
+					chooseCity(cityId, cityName);
+				} else {
+					locate();
+				}
+			}
+		});
 		refreshIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,16 +249,69 @@
 	}
 	
 	final void updateCities() {
-		// Appends the first province's cities without clearing, so callers need the city list
-		// empty beforehand; the province adapter's starting selection of 0 keeps the highlight in
-		// step.
+		// Redraws both columns for the located city's province when a fix is known, otherwise for
+		// the current selection while it still exists, otherwise for the first province.
+		int position = findProvinceOfCity(cityId);
+		if (position < 0) {
+			if (provinces != null && selectedProvince < provinces.size()) {
+				position = selectedProvince;
+			} else {
+				position = 0;		// 默认显示第一个省份的城市
+			}
+		}
+		showProvince(position);
+	}
+	
+	final void showProvince(int position) {
+		// Clears and refills the city list in place, since the city adapter holds the same list;
+		// a position outside provinces leaves the city column empty.
+		cities.clear();
+		if (provinces != null && position >= 0 && position < provinces.size()) {
+			selectedProvince = position;
+			provinceAdapter.setSelectedPosition(position);
+			for(City city : provinces.get(position).getCity()) {
+				cities.add(city);
+			}
+		}
 		provinceAdapter.notifyDataSetChanged();
-		if(provinces.size()>0) {
-			for(City city : provinces.get(0).getCity()) {		// 默认显示第一个省份的城市
-				cities.add(city);
-			}
-		}
 		cityAdapter.notifyDataSetChanged();
+	}
+	
+	private int findProvinceOfCity(String areaId) {
+		// Returns the index of the province holding the city with this area id, or -1.
+		if (StringUtils.isEmptyOrNull(areaId) || provinces == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			for(City city : provinces.get(i).getCity()) {
+				if (areaId.equals(city.getArea_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void revealLocatedCity() {
+		// Moves both columns to the located city's province and scrolls it into view.
+		int position = findProvinceOfCity(cityId);
+		if (position >= 0) {
+			showProvince(position);
+			provinceListView.setSelection(position);
+		}
+	}
+	
+	final void chooseCity(String areaId, String areaName) {
+		// Stores the city as the current choice; for type "0" or "1" it also opens the main tab
+		// screen, and in every case it returns RESULT_OK and closes.
+		prefs.putValue("city", areaName);
+		prefs.putValue("city_id", areaId);
+		
+		if(type.equals("0") || type.equals("1")) {
+			startActivity(new Intent(context, TabMainActivity.class));
+		}
+		setResult(RESULT_OK);
+		ProvinceCityActivity.this.finish();
 	}
 
 	Handler handler = new Handler(){
@@ -267,14 +322,10 @@
 			switch(msg.what) {
 			case 1:
 				if(!StringUtils.isEmptyOrNull((String)msg.obj)) {			// 接受到省城市的请求消息
-					// Replaces provinces with the parsed list even when the cache was shown; the
-					// city column then keeps the cached cities and only the province column
-					// redraws.
+					// Replaces provinces with the parsed list even when the cache was shown and
+					// redraws both columns from it, so the city column never keeps stale cities.
 					provinces = CityReq.parseProvinceCities(context, (String)msg.obj);
-					provinceAdapter.notifyDataSetChanged();
-					if(!cacheLoaded) {   // 如果没有读取到缓存
-						updateCities();// 更新城市列表
-					} 
+					updateCities();		// 更新城市列表
 				} else {
 					// An empty response only matters when nothing came from the cache: the dialog
 					// lets the user leave with the default city or retry with a dialog shown.
@@ -314,11 +365,12 @@
 							JSONObject data = object.getJSONObject("data");
 							cityId = data.getString("city_id");
 							cityName = data.getString("city_name");
+							locationText.setText(cityName);
+							revealLocatedCity();
 							
 							if(resumed) {
 								// Only a located city that differs from the stored one prompts;
-								// confirming stores it and opens the main tab screen without
-								// closing this activity.
+								// confirming chooses it exactly as a tap in the city list does.
 								if(!prefs.getValueOrDefault("city_id", "").equals(cityId)) {
 									DialogManager.showConfirmDialog(context, getString(R.string.string_dialog_title_tips), String.format(getString(R.string.tip_city_change),cityName), 
 											getString(R.string.string_dialog_action_cancel_switch), getString(R.string.string_dialog_action_switch),
@@ -330,12 +382,8 @@
 											}, new OnCustomClickListener() {
 												@Override
 												public void onClick(CustomAlertDialog dialog) {
-													prefs.putValue("city", cityName);
-													prefs.putValue("city_id", cityId);
-													
-													Intent intent = new Intent(context, TabMainActivity.class);
-													ProvinceCityActivity.this.startActivity(intent);
 													dialog.dismiss();
+													chooseCity(cityId, cityName);
 												}
 											}
 									);
@@ -343,6 +391,8 @@
 								
 							}
 						} else {
+							cityId = null;
+							cityName = null;
 							locationText.setText(desc);
 						}			
 					} catch (JSONException e) {
@@ -372,6 +422,8 @@
 						// listener; a non-empty one is shown and sent to CityReq with what 2, so
 						// the handler's case 2 takes the reply.
 						if(StringUtils.isEmptyOrNull(address)) {
+							cityId = null;
+							cityName = null;
 							locationText.setText(getString(R.string.location_failure));
 							DialogManager.showConfirmDialog(ProvinceCityActivity.this.context, getString(R.string.location_failure_with_ignore), getString(R.string.tip_location_failure), getString(R.string.button_text_cancel), getString(R.string.string_dialog_button_text_if_you_want_set_city), null,
 									new OnCustomClickListener() {
@@ -386,6 +438,8 @@
 							CityReq.requestCityId(ProvinceCityActivity.this.context, address, 2, false, handler);   // 根据地址获取城市ID
 						}
 					} else {
+						cityId = null;
+						cityName = null;
 						locationText.setText(getString(R.string.location_failure));
 					}	
 				}
